The picture size appears as bare 480 and 800 literals six times in the window-drawing code: bitmap, measure specs, layout and popup centring. Changing the size means finding every copy, and missing one would crop or misplace windows. The size should be stated once.

For each screen, the drawing code creates a 480 by 800 ARGB bitmap. It measures every root view at exactly 480 wide and either exactly or at most 800 tall, lays it out 480 wide, and centres popups by subtracting their measured height from 800. These literals are not independent. They all describe one picture. If someone changes 800 in createBitmap but not in the centring expression, popups drift off centre, and the literals themselves give no hint of that.

I want two class constants, WIDTH and HEIGHT, and every literal in the drawing block to use them. I prefer this to pulling the whole drawing loop into a helper method. A helper would still carry the literals, and it would move more code than the problem needs. The loop reads fine inline, and the only awkward part is the repeated numbers. Deriving the size from the bitmap, for example with bitmap.getWidth(), would also work. But then the measure and layout calls would depend on an object created for another purpose, and that is less clear than a named constant. A short doc comment on the constants says that they size both the picture and the activity window.

Nothing that can be observed changes. The constants keep the values 480 and 800, so the output PNGs stay the same size and every window is placed as it is now. The header comment's mention of a 480x800 bitmap stays true. The inline comment about centring uses the literal 800 in its worked example. I reword it so that the example is tied to HEIGHT and stays correct while HEIGHT is 800. The test's only output is the written files and a printed line naming each, so there is nothing new to assert. A run should still produce the same images.

Here is how the values work out. The activity's decor view is measured EXACTLY at HEIGHT, so it lays out at 0 to 800 and its top is 0, both before and after. A popup that measures 300 tall gets top = (HEIGHT - 300) / 2 = (800 - 300) / 2 = 250, the same as the present (800 - 300) / 2.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
 
+    /** Width and height in pixels of every picture, and of the activity window drawn into it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         // Both ports are 0, as in TestSupport.startServer, so the server picks its own ports, and
@@ -75,7 +79,7 @@
             // until then await keeps idling the main looper so the activity's posted work and
             // server replies are handled.
             TestSupport.await(() -> System.currentTimeMillis() > until, 10);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             View decor = activity.getWindow().getDecorView();
             // The activity's window fills the picture; a popup on top of it is drawn centred.
@@ -84,12 +88,12 @@
                 // This is an identity check: any root view other than this activity's decor view
                 // is drawn as a popup.
                 boolean popup = window != decor;
-                window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, popup ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-                window.layout(0, 0, 480, window.getMeasuredHeight());
-                // A popup measured 300 pixels tall starts at (800 - 300) / 2 = 250, so it sits in
-                // the middle of the picture.
-                int top = popup ? (800 - window.getMeasuredHeight()) / 2 : 0;
+                window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(HEIGHT, popup ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, WIDTH, window.getMeasuredHeight());
+                // With HEIGHT at 800, a popup measured 300 pixels tall starts at (800 - 300) / 2 =
+                // 250, so it sits in the middle of the picture.
+                int top = popup ? (HEIGHT - window.getMeasuredHeight()) / 2 : 0;
                 canvas.translate(0, top);
                 window.draw(canvas);
                 // Undoing the shift puts the next root view back at the top of the picture.
